The profile page only finds out about a newer app version when someone taps the update row. Until then nothing on the page shows that an update exists. Also, a second tap after the one-second throttle window starts another version request while the first is still running, which can stack toasts or dialogs.

When the page is set up, it should check quietly and mark the update row if a newer version exists. This quiet check should show no toast or dialog. The mark should come off when the server reports the app is current. A tap while a check is running should not start a second one.

Right now the version request only runs from the click subscription on tvUpdate, which calls checkAppUpdate(). That method creates a VIPActionImpl and calls getVersion with an UnLoginListener. Each callback calls the base class first and then reacts. onError shows "获得版本信息失败". A null body shows "版本信息无效，检测服务器返回数据". An is_lastest_version of "0" opens showUpdateDialog, and "1" opens showLatestVersionDialog. Nothing in the fragment ever asks the server on its own, so the update row always reads the same. A user who never taps it never learns a newer build exists.

There is a smaller problem in the same path. The click stream is throttled with throttleFirst(1, TimeUnit.SECONDS), but nothing tracks whether a request is already running. If the server takes longer than a second, a second tap fires a second getVersion. Both answers then arrive and each opens its own dialog or toast. Once a check also runs at setup, this overlap becomes likely: a user who taps the row right after opening the page would race the quiet request.

I want one entry point that has two modes. The existing no-argument checkAppUpdate() stays and keeps its current meaning, the interactive check. It delegates to a new checkAppUpdate(boolean silent). In silent mode the callbacks still run, but they only adjust the update row. They show no toast and no dialog. In interactive mode everything behaves as today, and the row mark is also kept in step with the answer. Keeping the no-argument method means the tvUpdate click handler does not change. Any other code in the package that calls it also keeps working. MainMenuActivity only constructs the fragment, so nothing outside depends on the signature beyond that.

I considered a second, separate method for the quiet check. That would duplicate the VIPActionImpl/UnLoginListener setup and the branching on is_lastest_version, and the two copies would drift. A boolean parameter captured as a final local in the anonymous listener keeps one request path. It is a small change to a method that is already final and package-private.

For the in-flight problem, I add a private boolean checkingUpdate. It is set just before getVersion and cleared at the top of both onSuccess and onError, after the super call. That way a null body or an unexpected flag value still frees it. When a check is requested while one is running, a silent request just returns. An interactive one shows a short toast, "正在检查更新，请稍候", so the tap is not silently ignored. I do not queue the tap to reopen the dialog afterwards. The running request belongs to either the tap or the setup check, and the user can tap again a moment later.

The mark itself needs the row's original text. bindContentViews already looks up tvUpdate, so right after that lookup I store tvUpdate.getText().toString() in a private updateLabel. A small helper, showUpdateMark(boolean), either restores updateLabel or builds a SpannableString of the label, two spaces and "发现新版本". The mark is coloured 0xfffec220, the same highlight the login tip and the "分享" part of the points text already use. SpannableString, ForegroundColorSpan and Spanned are already imported, so no new import is needed. The helper returns early if tvUpdate is null, which only matters if a silent request were ever started before the views are bound.

Where to start the quiet check matters. initData creates shareUtils and registers with EventBus, but the fragment's comments suggest its order relative to initViews is not something to lean on. tvUpdate is only assigned in bindContentViews, which initViews calls. So I start the silent check at the very end of initViews, after all lookups and click subscriptions. At that point tvUpdate and updateLabel both exist when the answer comes back.

As for which answers move the mark: "0" sets it in both modes, and an interactive "0" then also opens showUpdateDialog as before. "1" clears it in both modes, and an interactive "1" then opens showLatestVersionDialog. Any other value of is_lastest_version leaves the row as it was, matching the present rule that other values show nothing. An error or a null body also leaves the row unchanged, since they say nothing about whether an update exists. Those two only toast in interactive mode.

Here is an example. Suppose the layout gives the row the text "检查更新" and the server answers with is_lastest_version "0". Today, opening the page does nothing to the row. Nothing is requested until a tap, and the tap opens the update dialog. With the new code, opening the page sends a silent request. The answer changes the row to "检查更新  发现新版本", eleven characters, with the highlight span covering positions 6 to 11. No dialog appears. A later tap sends an interactive request that keeps the mark and opens the same update dialog as today.

Here is a second case. The page is open, the quiet request is still waiting, and the user taps the row. Today that tap would start a request of its own. With the new code, checkingUpdate is true, so the tap shows "正在检查更新，请稍候" and returns. When the quiet answer arrives, the flag clears and the row is marked or unmarked. A following tap runs normally. If the server answers "1", the row goes back to plain "检查更新" if a mark was there.

View recreation needs a thought. If the view is destroyed while a request is pending, the listener still clears the flag when it answers. At worst it sets text on a detached TextView, which is harmless. In silent mode it opens no dialog, so an answer arriving after the page is gone cannot try to show UI. When initViews runs again, bindContentViews rereads updateLabel from the fresh layout, so a stale mark never becomes part of the stored label. If the old request is still in flight, the new silent check is skipped. The old answer then updates the current tvUpdate field, which now points at the new row.

The header comment at the top of the class says a version request "picks one of two dialogs". That is only true of the tapped check now, so it needs to mention the quiet check and the row mark. The javadoc on checkAppUpdate also has to describe the silent mode and the one-at-a-time rule. New comments on updateLabel, checkingUpdate and the call at the end of initViews explain why each exists. Everything else stays as it is: the dialog texts, the "loadUrl" extra handed to UpdateAppService, the toast messages, and the order of the super calls.

A test should pin down several things. A silent "0" marks the row without opening a dialog. A silent "1" clears an earlier mark. A silent error or null body changes nothing and shows nothing. An interactive "0" still opens the update dialog. A second request while checkingUpdate is true does not reach getVersion, and in interactive mode it shows the waiting toast. Finally, the flag is cleared after each kind of answer, including an is_lastest_version value other than "0" or "1".

@@ -3,8 +3,9 @@
  * logged-in user's record and sends taps to other activities by class name, to app sharing or to
  * an app-store page. The login state is read once from UserPerference during setup. After that it
  * follows EventBus events: a LoginVO shows the logged-in-only views, and an ExitLoginEvent hides
- * them again. A version request through VIPActionImpl picks one of two dialogs. Confirming the
- * update dialog starts UpdateAppService with the download URL.
+ * them again. A version request through VIPActionImpl picks one of two dialogs when the update
+ * row is tapped; a quiet request when the page is set up only marks that row while a newer
+ * version exists. Confirming the update dialog starts UpdateAppService with the download URL.
  */
 package com.android.icredit.fragment;
 
@@ -74,6 +75,16 @@
 	private View vSetting;
 	TextView tvMember;
 	private TextView tvUpdate;
+	/**
+	 * The update row's text as laid out, kept so the new-version mark can be added to it and
+	 * taken off again.
+	 */
+	private String updateLabel;
+	/**
+	 * Set while a version request is in flight, so a second tap or the check at setup does not
+	 * start another request before the first one answers.
+	 */
+	private boolean checkingUpdate;
 	private TextView tvConsumer;
 	/**
 	 * Created in initData; the share click handlers dereference it, so initData must have run
@@ -261,6 +272,10 @@
 				 startPage("com.android.icredit.ui.person.VipRecordNewActivity");
 			 }
 		 });
+		 
+		 // Checks quietly once the rows are bound, so a newer version is marked on the update row
+		 // without a tap. This check shows no toast or dialog.
+		 checkAppUpdate(true);
 	}
 
 	/**
@@ -303,6 +318,7 @@
 		tvAppComment = (TextView) view.findViewById(R.id.tv_person_appcomment);
 		tvAboutUs = (TextView) view.findViewById(R.id.tv_person_aboutus);
 		tvUpdate = (TextView) view.findViewById(R.id.tv_person_update);
+		updateLabel = tvUpdate.getText().toString();
 		tvOrder = (TextView) view.findViewById(R.id.tv_person_order);
 		tvMember = (TextView) view.findViewById(R.id.tv_person_member);
 		tvConsumer = (TextView) view.findViewById(R.id.tv_person_consumer);
@@ -396,10 +412,27 @@
 	}
 	
 	/**
+	 * Requests the server version as a tap on the update row does, reacting with a toast or a
+	 * dialog.
+	 */
+	final void checkAppUpdate() {
+		checkAppUpdate(false);
+	}
+
+	/**
 	 * Requests the server version without needing a login. The listener's callbacks call the base
-	 * class first and then react with a toast or a dialog.
-	 */
-	final void checkAppUpdate() {
+	 * class first and then react. A silent check only marks or unmarks the update row and shows no
+	 * toast or dialog. Only one request runs at a time; asking again while one is running does
+	 * nothing, except that a non-silent request shows a waiting toast.
+	 */
+	final void checkAppUpdate(final boolean silent) {
+		if (checkingUpdate) {
+			if (!silent) {
+				showToast("正在检查更新，请稍候");
+			}
+			return;
+		}
+		checkingUpdate = true;
 		VIPActionImpl myActionImpl = new VIPActionImpl();
 		// 获得服务返回版本信息
 		myActionImpl.getVersion(new UnLoginListener<AppUpdateVO>(myActionImpl) {
@@ -407,28 +440,61 @@
 			@Override
 			public void onError(ApiException e) {
 				super.onError(e);
-				showToast("获得版本信息失败");
+				checkingUpdate = false;
+				if (!silent) {
+					showToast("获得版本信息失败");
+				}
 			}
 
 			@Override
 			public void onSuccess(String s, AppUpdateVO apkVO) {
 				super.onSuccess(s, apkVO);
-				// A null body only shows a toast. Otherwise the is_lastest_version flag "0" opens
-				// the update dialog and "1" opens the up-to-date dialog. Any other value shows
-				// nothing.
+				checkingUpdate = false;
+				// A null body only shows a toast, and only when not silent. Otherwise the
+				// is_lastest_version flag "0" marks the update row and "1" clears the mark; when
+				// not silent, "0" also opens the update dialog and "1" the up-to-date dialog. Any
+				// other value changes and shows nothing.
 				if (apkVO == null) {
-					showToast("版本信息无效，检测服务器返回数据");
+					if (!silent) {
+						showToast("版本信息无效，检测服务器返回数据");
+					}
 					return;
 				}
 				 // 如果获得的版本大于当前版本
 				if ("0".equals(apkVO.getResult().getIs_lastest_version())) {
-					// 显示升级对话框
-					showUpdateDialog(apkVO);
+					showUpdateMark(true);
+					if (!silent) {
+						// 显示升级对话框
+						showUpdateDialog(apkVO);
+					}
 				}else if("1".equals(apkVO.getResult().getIs_lastest_version())){
-					showLatestVersionDialog();
+					showUpdateMark(false);
+					if (!silent) {
+						showLatestVersionDialog();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the update row's own text, followed by a highlighted new-version mark while a newer
+	 * version exists.
+	 */
+	private void showUpdateMark(boolean hasNewVersion) {
+		if (tvUpdate == null) {
+			return;
+		}
+		if (!hasNewVersion) {
+			tvUpdate.setText(updateLabel);
+			return;
+		}
+		String mark = "发现新版本";
+		String text = updateLabel + "  " + mark;
+		SpannableString markSpanable = new SpannableString(text);
+		markSpanable.setSpan(new ForegroundColorSpan(0xfffec220), text.length() - mark.length(), text.length(),
+		            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvUpdate.setText(markSpanable);
 	}
 	
 	private void showUpdateDialog(final AppUpdateVO versionInfo) {
